While a point is highlighted, these panels draw a horizontal line at an entry's close price, but nothing says what that price is. The reader has to judge it from the height of the line, and the line deliberately does not follow the finger. Let a panel choose to print the close at one end of that line, in a number format the panel supplies. The figure must always be the close the line stands for, stay readable on the highlight colour, keep clear of the finger and remain inside the panel. Panels that do not ask for it must look as they do now.

The horizontal line is a part of this crosshair that carries a value. Its height comes from a close price stored in `yPoints[1]` and run through `provider.mapPoints`, and the comment beside the drawing call says outright that it is the mapped close height and not the touch y. Yet the overlay draws only the line. Somebody looking at it sees a level and has no figure to go with it.

The cause lies in how the value travels. `yPoints[1]` starts as a price and is overwritten in place with a pixel position once the array is mapped. By the time the line is drawn the price is gone, so there is nothing left to print. The first thing I need is to hold the price in a local variable before the mapping destroys it.

One capture is not enough, because the price can change partway through. When `point[0] >= xPoints[0]`, the touch is at or past the last entry, and the code loads the close at `index` into `yPoints[1]` and maps again. If I kept only the first capture, the line could move to the last close while the text still showed the earlier one. So `close` is assigned a second time right there, between the reload and the second mapping.

Take an example. The highlighted entry closes at 12.30 and the last entry at 12.80, and the touch is past the last entry. Today the line ends up at the height of 12.80 and no number appears. With the new lines `close` is first 12.30, then becomes 12.80 together with `yPoints[1]`, and a format of two decimals prints "12.80" on the line. If the touch is before the last entry, both the line and the text stay with 12.30.

Another way would be to ask the chart to turn the pixel back into a price. That needs an inverse mapping, which these lines do not use, and it would bring rounding error into a number that is already known exactly. A decorator is also tempting, but the touch x and y are probably all it gets to draw with, and the touch y is precisely the height this line refuses to follow. Keeping the price next to the line is simpler and cannot drift from it.

The feature has to be off by default. The main chart view builds its own crosshair from this class and adds a marker to it, and the volume tail label extends it too; neither expects an extra box. I therefore use the format itself as the switch: while `closeTagFormat` is null, `drawCloseTag` returns at once, and `setCloseTagFormat` with null turns the tag off again. No separate flag can then disagree with the format.

I let the panel pass a `NumberFormat` because the right number of decimals belongs to the instrument and not to this class. There is one trap: the close is held as a float and widened to double when formatted, so 12.3f is really about 12.30000019. A pattern such as "0.00" gives "12.30", but one that allows many optional digits would expose the tail. The method's comment says so, since it is the caller who picks the pattern.

For the colours I fill the box with the highlight colour, so that tag and line read as one object. The fill is forced opaque, otherwise a translucent highlight colour would let the line show through the digits. The text cannot have a fixed colour, because the highlight colour is configurable. I weigh red, green and blue into a brightness and use black from 128 upwards and white below. A dark grey of 0x333333 gives 51 and white digits; an amber of 0xFFCC00 gives 195 and black ones.

The two new paints are created once in `attach`, and their colour and text size are refreshed on every call, just as the width and colour of `linePaint` are. They are built even when no format is set. That costs little, and it means a panel can supply its format before or after it is attached without the draw meeting a missing paint. The rectangle and the font metrics are reusable fields, so dragging a finger does not allocate them on every draw.

The side depends on the finger. If the touch x is right of `bounds.centerX()`, the tag goes to the left edge; otherwise it goes to the right edge. I use the touch x rather than the x of the vertical line because the finger is what would hide the number. With bounds running from 0 to 600, a touch at 450 puts the tag at the left edge, and a touch at 300, exactly the centre, puts it at the right.

Vertically the tag is centred on the line and then pushed back inside. Its lower limit is `bounds.bottom - timeDistance`, a level the condition around the horizontal line already uses, and the strip below it is probably meant for time labels. Suppose the panel runs from 0 to 300, the limit is 280 and the tag is 34 high. A line at 100 gives a tag from 83 to 117. A line at 5 gives 0 to 34, and a line at 290 gives 246 to 280, just above its line.

A close can also map outside the panel, for instance when the visible range does not contain it. Clamping the tag to the edge in that case would label a level that is not there, so I draw none when the mapped y is above `bounds.top` or below `bounds.bottom`. The line's own behaviour in that situation is left alone. The tag call sits in the same block as the line and straight after it, so a tag never appears without the line being drawn, and it covers the end of the line.

Drawing after the line also means the tag lands on top of anything painted earlier at that edge. A marker that prints its own axis label there could be partly covered; whether any does still has to be checked before a given panel turns the tag on. It is one more reason to leave the choice to the panel. `drawValues` still runs afterwards, so a subclass's own output stays uppermost.

A test should use a recording canvas and a provider with a known mapping. With no format set, there must be no rectangle and no text from the tag. With one set, the text must equal the formatted close of the highlighted entry, and that of the last entry once the touch reaches its x while a decorator is registered. Further cases worth pinning are touches on either side of the centre, lines near the top and bottom, a close mapped outside the panel, and a light and a dark highlight colour.

@@ -5,11 +5,13 @@
  * highlighted slot and the close value, and draws the decorators at the touch point. It then draws
  * a vertical line with a circle and a horizontal line at the close level, and always ends with the
  * subclass's drawValues. The vertical line and circle appear only when at least one decorator is
- * registered.
+ * registered. When a format has been set for it, a tag at one end of the horizontal line prints the
+ * close that the line stands for.
  */
 package cn.galnorex.finance.stocklib.stockchart.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -21,11 +23,23 @@
 import cn.galnorex.finance.stocklib.stockchart.renderer.ChartRenderer;
 import cn.galnorex.finance.stocklib.stockchart.util.ChartConfigParser;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseHighlight implements ChartRenderer {
     final RectF bounds = new RectF();
+    /**
+     * Box and font metrics of the close tag, refilled each time the tag is drawn.
+     */
+    private final RectF closeTagRect = new RectF();
+    private final Paint.FontMetrics closeTagMetrics = new Paint.FontMetrics();
+    /**
+     * Format of the price in the close tag; the tag is off while this is null.
+     */
+    private NumberFormat closeTagFormat;
+    private Paint closeTagPaint;
+    private Paint closeTagTextPaint;
     private final List<MarkerRenderer2> decorators = new ArrayList<MarkerRenderer2>();
     /**
      * Index 0 receives the last entry's slot position before mapping.
@@ -80,6 +94,20 @@
             }
             linePaint.setStrokeWidth(sizes.getHighlightSize());
             linePaint.setColor(sizes.getHighlightColor());
+            if (null == closeTagPaint) {
+                closeTagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                closeTagPaint.setStyle(Paint.Style.FILL);
+            }
+            if (null == closeTagTextPaint) {
+                closeTagTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                closeTagTextPaint.setTextAlign(Paint.Align.CENTER);
+            }
+            // The tag takes the line's color, made opaque so the line does not show through the
+            // text.
+            int tagColor = linePaint.getColor() | 0xFF000000;
+            closeTagPaint.setColor(tagColor);
+            closeTagTextPaint.setColor(isLight(tagColor) ? Color.BLACK : Color.WHITE);
+            closeTagTextPaint.setTextSize(sizes.getXLabelSize());
             this.bounds.set(bounds);
 
             // setup
@@ -124,6 +152,8 @@
                 } else if (entry == null) {
                     yPoints[1] = provider.getEntrySet().getEntryList().get(0).getClose();
                 }
+                // Mapping overwrites yPoints, so the price itself is kept for the close tag.
+                float close = yPoints[1];
                 provider.mapPoints(xPoints);
                 provider.mapPoints(highlightXPoints);
                 provider.mapPoints(yPoints);
@@ -135,6 +165,7 @@
                         // Reloads the close at getLastIndex and maps yPoints again, so the circle
                         // and horizontal line use that close.
                         yPoints[1] = provider.getEntrySet().getEntryList().get(index).getClose();
+                        close = yPoints[1];
                         provider.mapPoints(yPoints);
                     }
                     // Full-line mode places the vertical line from the highlight index alone and
@@ -192,6 +223,8 @@
                 if (point[1] < bounds.bottom - timeDistance || point[1] >= bounds.top) {
                     canvas.drawLine(bounds.left, yPoints[1], bounds.right,
                             yPoints[1], linePaint);
+                    // Drawn after the line so that the tag covers its end.
+                    drawCloseTag(canvas, point[0], close, bounds.bottom - timeDistance);
                 }
 
             }
@@ -215,6 +248,54 @@
     protected abstract void drawValues(Canvas canvas);
 
     /**
+     * Draws the close price in a filled box at one end of the horizontal line.
+     *
+     * @param touchX    x of the touch; the tag goes to the opposite side of the panel
+     * @param close     price the horizontal line stands for
+     * @param maxBottom lowest y the box may reach
+     */
+    private void drawCloseTag(Canvas canvas, float touchX, float close, float maxBottom) {
+        if (closeTagFormat == null) {
+            return;
+        }
+        float lineY = yPoints[1];
+        // A close outside the panel gets no tag; at the edge it would label the wrong level.
+        if (lineY < bounds.top || lineY > bounds.bottom) {
+            return;
+        }
+        String text = closeTagFormat.format(close);
+        closeTagTextPaint.getFontMetrics(closeTagMetrics);
+        float padding = closeTagTextPaint.getTextSize() / 4;
+        float width = closeTagTextPaint.measureText(text) + padding * 2;
+        float height = closeTagMetrics.descent - closeTagMetrics.ascent + padding;
+        float left = touchX > bounds.centerX() ? bounds.left : bounds.right - width;
+        // Centred on the line, then pushed back inside the panel near its top or bottom.
+        float top = Math.max(bounds.top, Math.min(lineY - height / 2, maxBottom - height));
+        closeTagRect.set(left, top, left + width, top + height);
+        canvas.drawRect(closeTagRect, closeTagPaint);
+        float baseline = closeTagRect.centerY()
+                - (closeTagMetrics.ascent + closeTagMetrics.descent) / 2;
+        canvas.drawText(text, closeTagRect.centerX(), baseline, closeTagTextPaint);
+    }
+
+    /**
+     * Tells whether black text reads better than white text on the given color.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Sets the format of the close price printed on the horizontal line, or null to print none,
+     * which is the default. The close is a float, so the format should limit its fraction digits.
+     */
+    public void setCloseTagFormat(NumberFormat format) {
+        this.closeTagFormat = format;
+    }
+
+    /**
      * Adds a decorator that is drawn while highlighting.
      */
     public void addDecorator(MarkerRenderer2 renderer) {
